When the server answers a failed request with an error message longer than 30 characters, the user gets only the generic unknown-error text, and the server's explanation is gone. The limit and this treatment are both fixed, so a client whose screens have room for longer text has no way to show it. Whoever creates the error handler should be able to choose the length limit, and whether an over-long message is swapped for the generic text or shortened to fit. Unusable settings should be refused at creation. A handler created without any settings must behave exactly as today.

The place that matters is the branch where the response body has been read as an ErrorEntry. The code takes the entry's message, compares its length with the literal 30, and if it is longer, overwrites it with the text behind ele_live_data_unknown_error. The entry then goes into a ServerBizException. So whoever reads the message from that entry gets either the server's words in full or a sentence that says nothing about the failure.

The limit itself is sensible. A server can put a long technical text into that field, and showing it raw in a small message area would be ugly. What is awkward is that the number and the reaction to it are both baked in. Thirty characters is a fair amount of Chinese but only a few words of English, and a dialog has more room than a toast. The handler cannot know which of these applies; the code that creates it can.

Take a concrete message, "The live room has been closed by the teacher", which is 44 characters long. Under the present lines 44 is greater than 30, so the entry ends up with the generic unknown-error text and the reason is lost. With a limit of 30 and shortening chosen, the new lines keep the first 29 characters and add a one-character ellipsis, giving "The live room has been closed…", exactly 30 characters. With a limit of 60 the comparison is false and the entry keeps its message untouched under either treatment.

I want both choices made at construction, as two final fields set by a new public constructor that takes the limit and the treatment. Setters would let the behaviour shift while requests are in flight, and a handler like this is probably shared by all calls of a client. Final fields avoid that question altogether, and they fit a class that otherwise carries no state of its own.

The constructor without arguments has to stay, since DataClientModule creates the handler with it. It now delegates with 30 and the replacing treatment, so that client gets the same result as before for every message: 30 characters are kept, 31 are swapped out. The number moves into a named constant, which gives the default one home and lets the comparison read against the field instead of a bare literal.

For the treatment I prefer a small nested enum to a boolean. A call ending in a bare true would tell the reader nothing, whereas REPLACE or SHORTEN says what happens. I considered a third value that leaves long messages alone, but it would make the limit argument meaningless in that case. A caller who wants no limit can pass Integer.MAX_VALUE, because no string is longer than that, so two values cover the need.

Always shortening instead of replacing would be the simpler change, and I decide against it. It would alter what users of the existing client see, and a long server message may well be a technical text whose first 29 characters help nobody. The generic text remains a reasonable default; the gap is only that nobody can opt out of it.

The ellipsis has to count towards the limit. If I cut at the limit and then appended the mark, the result would be one character over what the caller asked for, which defeats the purpose for a layout that was measured. So the cut falls at the limit minus the length of the mark. With the smallest accepted limit, 1, that leaves zero characters of text and just the mark, which is of little use but still honours the number.

Cutting by index carries one more trap. Java counts UTF-16 units, and an emoji or a rare Chinese character takes two of them. If the cut lands between the two halves, the result ends in a broken character just before the ellipsis. I therefore look at the last unit that would be kept, and if it is a high surrogate I step back by one. The result is then one unit shorter than the limit, never longer. The check only runs when at least one unit is kept, so a limit of 1 does not read before the start of the string.

Bad settings should fail where they are written. A limit of 0 or less would make every non-empty message too long, and under shortening it would lead to a negative cut position and an exception in the middle of converting another error. A missing treatment would silently behave like shortening. Both are rejected with an IllegalArgumentException, and I do this before the constructor reaches its RxJava part, so a refused construction has no side effect there.

The rest of the branch stays as it is. A null message is still skipped by the same check and stays null, the entry's message is only set when it is too long, and the entry is still wrapped in ServerBizException. The fallback that builds an ExpBizException from the message of the Retrofit error is deliberately left alone: that text does not come from an ErrorEntry, and this limit has never applied to it. The comment that speaks of 30 and 31 characters becomes false as a general statement, so it is reworded around the configured limit, and the descriptions at the top of the file and on the class mention the choice.

Tests should pin the default first: through the constructor without arguments, 30 characters survive and 31 become the generic text. For shortening, a 31-character message at limit 30 should yield 29 original characters plus the ellipsis, and a message with a surrogate pair across the cut should lose the whole pair. A null message should stay null under both treatments, and a limit of 0 or a null treatment should throw. The replacing cases go through AppContextUtil for their text, so they probably need an application context or a stub, while the shortening cases do not touch it in the new helper.

@@ -4,7 +4,8 @@
  * parses as an ErrorEntry and ExpBizException otherwise; conversion errors and any other kind
  * become SysException with a localized message. Non-HTTP failures are written to the local log
  * first. Creating an instance also installs a stack-printing RxJava error handler if none is
- * registered yet.
+ * registered yet. A server message over the length limit (30 characters unless set otherwise) is
+ * replaced by a generic text or shortened, as chosen when the handler is created.
  */
 package com.nd.ele.android.live.data.common;
 
@@ -25,13 +26,58 @@
 
 /**
  * 错误转换处理器
+ * <p>
+ * The no-argument constructor replaces server messages over 30 characters with the generic
+ * unknown-error text. Use {@link #BasicErrorHandler(int, LongMessagePolicy)} to choose another
+ * limit or to have long messages shortened instead.
  */
 public class BasicErrorHandler implements ErrorHandler {
 
     private static final String TAG = "BasicErrorHandler";
 
+    /**
+     * Longest server message, in characters, that is passed on unchanged by default.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 30;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * What happens to a server message that is longer than the limit.
+     */
+    public enum LongMessagePolicy {
+        /**
+         * The whole message gives way to the generic unknown-error text.
+         */
+        REPLACE,
+        /**
+         * The start of the message is kept and ends in an ellipsis, within the limit.
+         */
+        SHORTEN
+    }
+
+    private final int maxMessageLength;
+    private final LongMessagePolicy longMessagePolicy;
+
     public BasicErrorHandler() {
+        this(DEFAULT_MAX_MESSAGE_LENGTH, LongMessagePolicy.REPLACE);
+    }
+
+    /**
+     * @param maxMessageLength  longest server message that is passed on unchanged, at least 1
+     * @param longMessagePolicy what to do with a server message over that length
+     */
+    public BasicErrorHandler(int maxMessageLength, LongMessagePolicy longMessagePolicy) {
         super();
+
+        if (maxMessageLength < 1) {
+            throw new IllegalArgumentException("maxMessageLength must be at least 1: " + maxMessageLength);
+        }
+        if (longMessagePolicy == null) {
+            throw new IllegalArgumentException("longMessagePolicy must not be null");
+        }
+        this.maxMessageLength = maxMessageLength;
+        this.longMessagePolicy = longMessagePolicy;
 
         // RxJava异常处理器
         if (RxJavaPlugins.getInstance().getErrorHandler() == null) {
@@ -74,11 +120,11 @@
                     if (errorEntryObj != null && errorEntryObj instanceof ErrorEntry) {
                         ErrorEntry entry = (ErrorEntry) errorEntryObj;
                         String errorMsg = entry.getMessage();
-                        // A message over 30 characters is replaced by the generic unknown-error
-                        // text before wrapping: 31 characters are swapped out, 30 are kept, and
-                        // null stays null.
-                        if (errorMsg != null && errorMsg.length() > 30) {
-                            entry.setMessage(AppContextUtil.getString(R.string.ele_live_data_unknown_error));
+                        // A message over maxMessageLength is replaced or shortened before
+                        // wrapping, as longMessagePolicy says; a message of exactly that length
+                        // is kept, and null stays null.
+                        if (errorMsg != null && errorMsg.length() > maxMessageLength) {
+                            entry.setMessage(fitLongMessage(errorMsg));
                         }
                         e = new ServerBizException(entry);
                     } else {
@@ -99,6 +145,23 @@
         return e;
     }
 
+    /**
+     * Returns the text to use instead of a server message that is over the limit.
+     */
+    private String fitLongMessage(String message) {
+        if (longMessagePolicy == LongMessagePolicy.REPLACE) {
+            return AppContextUtil.getString(R.string.ele_live_data_unknown_error);
+        }
+
+        // The ellipsis counts towards the limit.
+        int end = maxMessageLength - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + ELLIPSIS;
+    }
+
     private void printLocalLog(RetrofitError err) {
         StringBuilder strb = new StringBuilder();
         strb.append("action=");
